Disabling a contact field row currently has no effect on the controls inside it. The type button, text box and remove button all keep working, and the row still reports selections and asks to be removed. A screen that wants to freeze a row, for instance while its entry is being saved, has no single way to do so.

Disabling a row should disable all three controls and stop its selection reports and removal requests. Enabling it should bring everything back, including the cursor position if the text box still has focus. Rows that are never disabled must behave as they do today.

The row is a composite view, and it inherits setEnabled from the Android view classes. On a view group that call only flips the group's own flag; the framework does not hand it down to the children. So a caller who writes setEnabled(false) on a row gets a row that says it is disabled while its type button, text box and remove button still respond. The event methods do not look at the flag either: notifySelectionChanged and validateAndRemove test only whether a listener is set, and onFocusChanged adds nothing but the active argument.

I want the standard call to do what its name promises, so I override setEnabled instead of inventing a separate lock or read-only property. A second property would leave the row with two ideas of being usable, and the inherited one would still mislead. Hiding the controls would be another route, but the row would then change its layout whenever it is frozen, and a type button that was hidden on purpose could come back by mistake. Enabled state and visibility are independent, so passing only the enabled flag down avoids that.

Disabling the children covers touches and clicks, but not everything. The text box can still hold focus when the row is disabled, and a selection change made from code still reaches notifySelectionChanged through the text listener. The owner probably uses the last reported selection to decide where to insert text, so a frozen row should not present itself as that target. I put the isEnabled test in notifySelectionChanged and let onFocusChanged call that method, so both paths share one condition and the listener check is written once. For an enabled row the same start and end values reach the listener as before.

Dropping selection reports creates a follow-up problem. If the cursor moves while the row is disabled, or the owner forgets the row in the meantime, enabling it again would leave the owner with a stale position, because focus never left and no new focus event arrives. So when the row goes from disabled to enabled and the text box has focus, I report the current selection once through onFocusChanged. I do this only on a real transition; calling setEnabled(true) on a row that is already enabled must not produce an extra event.

Removal gets its own check as well. The long click listener returns whatever validateAndRemove(true) gives it, and a press that is already under way when the row is disabled could still arrive on some platform versions. Take a disabled row holding "Ann" with a listener set: today validateAndRemove(true) computes validate as true and calls onFieldRemoved, while with the new condition it returns false and the listener hears nothing. False is already the answer when there is no listener, so callers need no new case. On an enabled row "Ann" still goes through with validate set to true.

A selection example: the cursor stands at 3 in a disabled but focused row. Today notifySelectionChanged(3, 3) goes straight to the listener. Afterwards it is dropped, and enabling the row sends 3 and 3 once, provided the focus is still there.

Timing needs care. setEnabled can be called before the child views have been looked up in onFinishInflate, and then there is nothing to pass the flag to. In that case the override only records the state, and the end of onFinishInflate applies it if the row is disabled. I deliberately do nothing there for an enabled row, so that a control the layout itself declares disabled is not switched on. Reports of changed text stay as they are, since a caller that sets text on a frozen row probably still needs the entry to notice. Whether the text box in date mode honours its disabled flag in its own click handling still has to be checked, though the framework does not deliver touch clicks to a disabled view.

A test should disable an inflated row and assert that all three children are disabled, that validateAndRemove returns false without reaching the listener, and that no selection is reported. It should then enable the row with the text box focused and expect exactly one selection report, and none on a second setEnabled(true). One more case should disable the row before inflation finishes and find the children disabled afterwards.

@@ -73,13 +73,14 @@
     	// view is assumed to be a TextView. On gaining focus the current selection is reported; on
     	// losing focus nothing is sent.
     	TextView textView = (TextView) view;
-    	if (active && listener != null) {
-    		listener.onSelectionChanged(this, textView.getSelectionStart(), textView.getSelectionEnd());
+    	if (active) {
+    		notifySelectionChanged(textView.getSelectionStart(), textView.getSelectionEnd());
     	}
     }
     
     public void notifySelectionChanged(int start, int end) {
-        if (listener != null) {
+        // A disabled row must not present itself as the place where text is being edited.
+        if (isEnabled() && listener != null) {
             listener.onSelectionChanged(this, start, end);
         }
     }
@@ -111,16 +112,20 @@
         // listener is wired to one of them.
         setupClickListeners();
         setupTextWatcher();
+        if (!isEnabled()) {
+            // The row was disabled before its child views were looked up.
+            setControlsEnabled(false);
+        }
     }
 
     public boolean validateAndRemove(boolean isClicked) {
         // Example: removing a field holding "  " validates even without a click, while a field
-        // holding "Ann" validates only when isClicked is true. With no listener, the call returns
-        // false.
+        // holding "Ann" validates only when isClicked is true. With no listener, or while the row
+        // is disabled, the call returns false.
         boolean blank = !TextUtils.isGraphic(getText());
         boolean validate = isClicked || blank;
 
-        if (listener != null) {
+        if (isEnabled() && listener != null) {
             return listener.onFieldRemoved(this, validate);
         } else {
             return false;
@@ -131,6 +136,33 @@
         this.field = field;
         // For a date field this also gives the text box its date click and focus handling.
         textEditor.setInputType(this.field.getInputType());
+    }
+
+    /**
+     * Enables or disables the whole row, including its type button, text box and remove button.
+     * A disabled row reports no selection and cannot be removed. Text set from code is still
+     * reported as a change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !isEnabled();
+        super.setEnabled(enabled);
+        if (textEditor == null) {
+            // Not inflated yet; onFinishInflate passes the state on.
+            return;
+        }
+
+        setControlsEnabled(enabled);
+        if (turnedOn && textEditor.hasFocus()) {
+            // Selection events were dropped while disabled, so report the current one.
+            onFocusChanged(textEditor, true);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        typeButton.setEnabled(enabled);
+        textEditor.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
     }
 
     public void setFieldListener(FieldListener listener) {
